Every kind of SwitchedFunction casts its target and argument to specific types, but nothing checks them until the callback actually runs. A caseId paired with the wrong objects builds without complaint and only fails later, often deep inside a click or back action, with a bare ClassCastException or NullPointerException that does not say which case or which slot was wrong. The wrong pairing should be rejected where the callback is built, with a message naming the case, the slot and the expected type. Pairings that work today, including the deliberately nullable ones, must still be accepted.

SwitchedFunction is a single Function0 that stands in for many small lambdas. It keeps an int caseId and two untyped slots, target and argument. Everything happens in invoke: a switch on caseId casts the two slots to the types that branch needs, then calls methods or reads fields on them. The class comment admits the weak spot outright: a caseId built with the wrong pair fails with ClassCastException on invoke.

That failure comes late and says little. The constructor takes any three values. A mistake at the building site, such as swapping target and argument or picking the wrong caseId for a pair, only shows up the first time the callback runs. For most kinds that means a user tapping something. The exception names neither the caseId nor which slot was wrong. Some mistakes do not even give a ClassCastException. Case 2 casts a null argument to NavBackStackEntry without complaint and then hands null to popBackStack. Case 4 reads eCurrencyDepositResult from a null DepositModel. Case 28 calls shouldValidate on a null Function1. Each of these is a NullPointerException far from where the null came in.

What I want is a check in the constructor. For the caseId it is given, it confirms that target and argument are instances of the types invoke will cast them to, and that they are non-null wherever invoke would dereference them. It throws IllegalArgumentException with a message naming the case, the role ("target" or "argument"), the expected class and the actual class. The callback is built right next to the code that chose the pair, so the stack trace then points at the real mistake.

The code suggests one other approach: catch ClassCastException inside invoke and rethrow it with more context. That still fails at click time, it still misses the null cases, and it puts exception handling around calls into app code, where it could mask a ClassCastException thrown by the callback itself. Checking up front avoids all three problems. I also rule out typed factory methods per kind. Callers build instances with `new SwitchedFunction(18, viewModel, uiState)` and `new SwitchedFunction(19, withdrawalViewModel, appNavigatorBy3)`, so the constructor and the int caseId have to stay as they are.

The check lives in a private static checkPair. It has its own switch that mirrors invoke case by case, and each case makes two calls to a small helper, expect(caseId, role, value, type, nullable). The helper returns quietly for a null that is allowed. It throws for a null that is not allowed. It uses Class.isInstance for everything else, so subclasses and interface implementations pass exactly as they pass the casts in invoke. I keep the real kinds of the mirror switch in the same order as in invoke so anyone adding a kind sees both places.

Nullability needs the most care. If I am too strict I reject pairs that work today. Case 1 skips a null callback on purpose, and a null CurrencyModel is simply passed through, so both slots of case 1 are nullable. Case 12 tests share != null, so its Integer target is nullable, but its ProfileUiState argument is read whenever a share is present, so that one is not. Cases 13 and 15 pass their argument straight into the callback, and the default branch does the same with its HighlightState. Those arguments stay nullable, while the Function1 targets they call through must be present. Case 19 passes its argument into NavigationAction2 as it is. I cannot be sure that class rejects null, so I leave that argument nullable and check only its type.

Some slots are only dereferenced behind a condition. Examples are the Function0 in case 3, which runs only while no request is running, the one in case 7, which runs only when the state is not uncertain, and the Function1 in case 28, which runs only when the bank option has a code. I require those to be non-null anyway. A null there is a bug that merely hides until the condition flips, and surfacing it at build time is the point of the change. Every correct building site hands a real callback here.

The kinds that only return UnitValue.INSTANCE need the opposite treatment. These are 0, 5, 6, 10, 11, 16, 17 and 21 to 27. They never touch target or argument, so checkPair accepts any pair for them. Rejecting them would be a separate decision about dead kinds and has nothing to do with type safety.

The default branch covers every caseId not listed, negatives included. It casts target to Function1 and argument to HighlightState, so checkPair's own default applies the same rule. If a caseId is mistyped into an unused number but given a valid HighlightState pair, construction still succeeds, exactly as invoke would run it today. That mirrors current behaviour rather than tightening it.

One thing cannot be checked at build time. Cases 8 and 18 take a State and cast its getValue() result to ExternalAddressState and InternalAddressState when invoke runs. The value can change after construction, so checkPair can only confirm that a State is present. I add a short comment in both cases saying this, so nobody assumes the value type has been checked. The class comment and the comments at the top of invoke and in the default branch also need rewording: they currently describe failure on invoke, and that is no longer the normal failure mode.

Two examples. Today, `new SwitchedFunction(2, navigator, "x")` builds fine and invoke later throws ClassCastException from the NavBackStackEntry cast. Afterwards, the constructor throws IllegalArgumentException("case 2: argument must be androidx.navigation.NavBackStackEntry but was java.lang.String"). Today, `new SwitchedFunction(1, null, currencyModel)` builds, and invoke skips the null callback and returns Unit. Afterwards it behaves the same, because both slots of case 1 are nullable.

For the caller building case 18 with a view model and a UI state, the check needs a VerificationViewModel and a State. That matches the casts invoke already makes, so correct callers keep working. For case 19 it needs a WithdrawalViewModel and an argument that is a NavController or null, which the navigator passed there probably is. Nothing in invoke changes behaviour. Every branch keeps its casts, conditions and return values, including case 12's Boolean result.

A test should pin down three things. For each real kind, one correct pair must construct and behave as before. Each non-null slot must reject null and a wrong type, with a message containing the case number and the role. The nullable slots (both slots of case 1, case 12's target, the arguments of cases 13, 15 and 19, and the default branch's argument) must accept null. It should also confirm that a placeholder kind such as 5 accepts arbitrary values, and that the failure happens in the constructor rather than in invoke.

@@ -36,8 +36,10 @@
 
 /**
  * A no-argument callback whose behaviour is picked by caseId, so one class can stand in for many
- * small lambdas. Each case casts target and argument to its own types; a caseId built with the
- * wrong pair fails with ClassCastException on invoke.
+ * small lambdas. Each case casts target and argument to its own types; the constructor checks
+ * that pair up front and throws IllegalArgumentException naming the case and the offending role,
+ * so a wrong pair is caught where the callback is built instead of failing with
+ * ClassCastException on invoke. Values read from a State at call time cannot be checked then.
  */
 public final class SwitchedFunction implements Function0 {
     public final int caseId;
@@ -47,15 +49,130 @@
     public final Object argument;
 
     public SwitchedFunction(int caseId, Object target, Object argument) {
+        checkPair(caseId, target, argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Checks that target and argument have the types invoke casts them to for caseId, and that
+     * they are present wherever invoke uses them, so a wrong pair is reported where the callback is
+     * built instead of when it first runs.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit caseId
+     */
+    private static void checkPair(int caseId, Object target, Object argument) {
+        switch (caseId) {
+            case 1: {
+                // A null callback is skipped on invoke, and the model is passed through as it is.
+                expect(caseId, "target", target, Function1.class, true);
+                expect(caseId, "argument", argument, CurrencyModel.class, true);
+                return;
+            }
+            case 2: {
+                expect(caseId, "target", target, Navigator.class, false);
+                expect(caseId, "argument", argument, NavBackStackEntry.class, false);
+                return;
+            }
+            case 3: {
+                expect(caseId, "target", target, ProfileUiState.class, false);
+                expect(caseId, "argument", argument, Function0.class, false);
+                return;
+            }
+            case 4: {
+                expect(caseId, "target", target, Function3.class, false);
+                expect(caseId, "argument", argument, DepositModel.class, false);
+                return;
+            }
+            case 7: {
+                expect(caseId, "target", target, ExternalAddressState.class, false);
+                expect(caseId, "argument", argument, Function0.class, false);
+                return;
+            }
+            case 8: {
+                expect(caseId, "target", target, ExternalAddressesViewModel.class, false);
+                expect(caseId, "argument", argument, State.class, false);
+                return;
+            }
+            case 9: {
+                expect(caseId, "target", target, FiatWithdrawModel.class, false);
+                expect(caseId, "argument", argument, MutableState.class, false);
+                return;
+            }
+            case 12: {
+                // A missing share is allowed; invoke then answers false.
+                expect(caseId, "target", target, Integer.class, true);
+                expect(caseId, "argument", argument, ProfileUiState.class, false);
+                return;
+            }
+            case 13: {
+                expect(caseId, "target", target, Function1.class, false);
+                expect(caseId, "argument", argument, PromotionalBannerItem.class, true);
+                return;
+            }
+            case 14: {
+                expect(caseId, "target", target, Function2.class, false);
+                expect(caseId, "argument", argument, CryptoItem.class, false);
+                return;
+            }
+            case 15: {
+                expect(caseId, "target", target, Function1.class, false);
+                expect(caseId, "argument", argument, ApplicationProduct.class, true);
+                return;
+            }
+            case 18: {
+                expect(caseId, "target", target, VerificationViewModel.class, false);
+                expect(caseId, "argument", argument, State.class, false);
+                return;
+            }
+            case 19: {
+                // The controller is handed to NavigationAction2 as it is.
+                expect(caseId, "target", target, WithdrawalViewModel.class, false);
+                expect(caseId, "argument", argument, NavController.class, true);
+                return;
+            }
+            case 20: {
+                expect(caseId, "target", target, InternalTransferUiState.class, false);
+                expect(caseId, "argument", argument, MutableState.class, false);
+                return;
+            }
+            case 28: {
+                expect(caseId, "target", target, BankOption.class, false);
+                expect(caseId, "argument", argument, Function1.class, false);
+                return;
+            }
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
+                // These kinds ignore target and argument and only return Unit, so any pair is
+                // accepted.
+                return;
+            }
+            default: {
+                // Every other caseId runs the HighlightState fallback in invoke.
+                expect(caseId, "target", target, Function1.class, false);
+                expect(caseId, "argument", argument, HighlightState.class, true);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Any caseId not listed below, including negative or out-of-range values, falls to the
-        // default branch.
+        // default branch. The constructor has already checked target and argument against these
+        // casts.
         switch (caseId) {
             case 0: {
                 return UnitValue.INSTANCE; // compose-foundation's text context menu dropdown lambda (internal); nothing in the app builds this kind
@@ -121,7 +238,8 @@
                 Object i = argument;
 
                 // The state is read at call time, so an uncertain state refreshes and any other
-                // state only sets the loading flag.
+                // state only sets the loading flag. Only the State itself is checked when built;
+                // its value must be an ExternalAddressState.
                 if (((ExternalAddressState) ((State) i).getValue()).uncertain) {
                     target.refresh();
                 } else {
@@ -186,7 +304,8 @@
                 VerificationViewModel target = (VerificationViewModel) this.target;
                 State i = (State) argument;
                 // Nothing happens while busy; otherwise a pending value resets the flow and no
-                // pending value retries.
+                // pending value retries. Only the State itself is checked when built; its value
+                // must be an InternalAddressState.
                 if (!((InternalAddressState) i.getValue()).busy) {
                     if (((InternalAddressState) i.getValue()).pending != null) {
                         target.resetFlow();
@@ -256,12 +375,26 @@
 
             default:
             {
-                // Fallback for every other caseId; target must be a Function1 taking a
-                // HighlightState.
+                // Fallback for every other caseId; target is a Function1 taking a
+                // HighlightState, as checked when the callback was built.
                 Function1 cta = (Function1) target;
                 cta.invoke((HighlightState) argument);
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+
+    private static void expect(int caseId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("case " + caseId + ": " + role
+                        + " must not be null, expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
